The account-details presenter forwards every recharge and consumption history response to the view, whenever it arrives. When a new request for a list starts while an earlier one is still in flight, such as a pull-to-refresh during a load-more, the slower earlier response can arrive last. The view then receives an old page after the fresh one, or an error for a request it no longer cares about. For each list, only the result of the most recent request should reach the view. Results of superseded requests, whether success or failure, should be quietly dropped.

Both `rechargeDetails` and `consumptionDetails` hand the token and page number to `WalletModel` and wrap the view calls in an anonymous `OnHttpCallBack`. The callbacks check nothing about ordering. Whatever arrives, whenever it arrives, goes to `mBaseView.getRechargeDetailsComplete`, `getRechargeDetailsOnFail`, `getConsumptionDetailsComplete` or `getConsumptionDetailsOnFail`. The header comment states that the presenter keeps no page state, and that is true. But it also means the presenter cannot tell a current response from one that a later call has overtaken.

The fragments call `mPresenter.rechargeDetails(...)` and `mPresenter.consumptionDetails(...)` with a `pageNum` they track themselves. A refresh probably resets that to 1 while a load-more for page 2 may still be pending. Take this sequence. The fragment asks for page 2, then immediately refreshes and asks for page 1. Page 1 answers first and is shown. Today the late page 2 answer is then delivered too. The view probably appends it to a list that now holds only page 1, which leaves rows duplicated or out of place. A late failure is just as bad: a timed-out load-more reports an error after a successful refresh. Network responses have no ordering guarantee, so this is a real defect in how the presenter handles paging.

My fix is a request counter per list, kept in two int fields on the presenter. Each call increments its list's counter and captures the new value in a final local. Both `onSuccessful` and `onFaild` compare that captured value with the field, and return without touching the view if a newer request has been issued since. I considered passing the page number to the view and letting it filter. That would change `IAccountDetailsView` and both fragments, and page numbers cannot separate two requests for the same page anyway, such as two quick refreshes. A sequence number can. Cancelling the earlier call would be cleaner, but nothing in the `WalletModel` calls used here returns a handle to cancel, so dropping the result in the callback is what the code supports.

The two lists get separate counters. A recharge request must never suppress a consumption response, because each fragment drives only one of them. Requests and callbacks are probably both on the UI thread, as is usual for these presenters, so plain int fields are enough without atomics. If `WalletModel` ever delivered on a background thread, that would need a second look. In `rechargeDetails` the check sits before the `getData()` null test. A superseded response is therefore dropped even when it would have produced the fixed "错误码：400" failure. For a current response that path is unchanged. `consumptionDetails` still passes the whole response object without unwrapping it, as its comment says.

A caller notices one difference: a superseded call now gets no callback at all. If a fragment shows a loading indicator per call, the newer request will still report success or failure, so the indicator is cleared by the call that matters. With a single request in flight, which is the common case, behaviour is identical to today. The counter is 1 after the first call, and the callback sees 1 and delivers. The header comment has to be extended, since the presenter now remembers which request is newest.

Concretely, take `rechargeDetails(token, 2)` followed by `rechargeDetails(token, 1)`. They capture 1 and 2, and the field ends at 2. The page 1 response compares 2 with 2 and is delivered. The page 2 response comes later, compares 1 with 2, and is dropped. Today both are delivered in arrival order. If instead page 2 answers before page 1 is requested, it is delivered as before, because the counter is still 1 at that moment.

A test should use a stubbed model that holds callbacks and releases them out of order. It should assert that only the last request's success reaches the view, and that a stale `onFaild` is swallowed too. It should check that interleaved recharge and consumption requests do not suppress each other. It should also check that the null-data response of a current recharge request still yields "错误码：400".

@@ -1,7 +1,9 @@
 /*
  * Loads paged recharge and consumption history through WalletModel and passes the results to the
  * account-details view. Each method takes the token and page number from the caller, and the
- * presenter keeps no page state of its own.
+ * presenter keeps no page state of its own. It only remembers which request is the newest for
+ * each list, and drops the results (success or failure) of requests that a later call for the
+ * same list has superseded, so a slow earlier page never reaches the view after a newer one.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -15,6 +17,10 @@
 public class AccountDetailsPresenter extends BasePresenter {
     private final WalletModel mModel;
     private IAccountDetailsView mBaseView;
+    // Incremented on every request for the list; a callback delivers only if its request is
+    // still the newest one. Requests and callbacks are expected on the same (UI) thread.
+    private int mRechargeRequestSeq;
+    private int mConsumptionRequestSeq;
 
     public AccountDetailsPresenter(IAccountDetailsView view) {
         mBaseView = view;
@@ -27,9 +33,14 @@
     }
 
     public void rechargeDetails(String token,int pageNum){
+        final int requestSeq = ++mRechargeRequestSeq;
         mModel.rechargeDetails(token, pageNum, new OnHttpCallBack<RechargeDetailsReturnData>() {
             @Override
             public void onSuccessful(RechargeDetailsReturnData responseData, int reqType) {
+                if(requestSeq != mRechargeRequestSeq) {
+                    // A newer recharge request has been issued since this one; its result wins.
+                    return;
+                }
                 // A successful call whose data part is null is reported through the failure path
                 // with a fixed message, so the view never receives a null DataBean.
                 RechargeDetailsReturnData.DataBean data = responseData.getData();
@@ -42,15 +53,23 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if(requestSeq != mRechargeRequestSeq) {
+                    return;
+                }
                 mBaseView.getRechargeDetailsOnFail(errorMsg);
             }
         });
     }
 
     public void consumptionDetails(String token,int pageNum){
+        final int requestSeq = ++mConsumptionRequestSeq;
         mModel.consumptionDetails(token, pageNum, new OnHttpCallBack<ConsumptionDetailsReturnData>() {
             @Override
             public void onSuccessful(ConsumptionDetailsReturnData responseData, int reqType) {
+                if(requestSeq != mConsumptionRequestSeq) {
+                    // A newer consumption request has been issued since this one; its result wins.
+                    return;
+                }
                 // Here the whole response object is passed, not its data part, and there is no
                 // null check, so the view must unwrap it itself.
                 mBaseView.getConsumptionDetailsComplete(responseData);
@@ -58,6 +77,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if(requestSeq != mConsumptionRequestSeq) {
+                    return;
+                }
                 mBaseView.getConsumptionDetailsOnFail(errorMsg);
             }
         });
